The features page always opens at the top of its list with no form showing. A screen that wants to point the user at one particular feature, or ask for an opinion on it, can only open the whole page and leave the user to find the row and tap its button. Let the launching intent optionally name one feature by id, so the page opens with that row in view, and optionally ask for its feedback form to be open too. An automatic opening must not count as a click in analytics. Launches that ask for neither must behave as today.

The activity takes one input that matters here: the list under EXTRA_LIST, which setRecyclerView casts and hands to the adapter. Nothing on the launch path looks for a particular feature. onCreate ends with setAnalytics, and from there the page waits for the user. The only route to the feedback form is the adapter's itemClickListener, which calls showBottomDialog with the tapped item's nom and id.

So a caller that already knows which feature it cares about has no way to say so. HubFragment starts the page with a plain Intent on FeaturesActivity, and any other screen would have to do the same and rely on the user scrolling. The information needed to do better is already at hand: every feature carries an id, and the form only needs a name and an id.

I want two optional extras. One names the feature by id, the other is a boolean asking for the form. Keeping them apart matters, because pointing at a row and asking for an opinion are different intentions, and a caller may want the first without a sheet covering part of the page. The boolean on its own means nothing, since without an id there is no feature to open a form for, so it is read only after a match is found.

I prefer an id to a row index. An index would force the caller to know the order of the list and would silently point at the wrong feature if the list were filtered or reordered before launch. Passing a whole FeatureModel would work too, but it would duplicate what EXTRA_LIST already carries and raise the question of what to do when the two disagree.

The obvious trap is analytics. Today showBottomDialog begins by calling setOnClickGiveFeedbackButton, so reusing it as it stands would record a click nobody made. The click belongs to the tap, so I move that call into itemClickListener, ahead of showBottomDialog. A tap still logs once with the item's name and then shows the sheet, in the same order as now, while the automatic opening goes straight to showBottomDialog. A flag parameter on showBottomDialog would do the same job less clearly.

The lookup needs the list after setRecyclerView has finished, and there it is only a local. I keep it in a property assigned right beside the existing cast, so the cast still happens at the same point and still fails in the same way when the list is absent. Reading the extra a second time would mean a second unchecked cast, and going through the adapter would tie the lookup to however the adapter chooses to hold its data.

Null ids deserve care, because either value given to the form may be null. If the id extra were missing and I compared it anyway, null would equal null and the page would jump to the first feature without an id. Returning as soon as the extra is absent closes that off and also guarantees that ordinary launches do nothing new. An id that matches nothing returns quietly as well: the list is still useful, and an error about a stale id would mean little to the user. If two features share an id, the first one wins.

Scrolling cannot happen directly in onCreate, since the rows have not been laid out and have no position yet. Posting on rvFeatures defers the work until after the first layout. At that point the LinearLayoutManager set in setRecyclerView can return the row view for a position. I assume one adapter row per feature, which is probably true given that the list is handed over whole, but it is worth confirming in the adapter. If no view comes back, the page simply stays where it is.

The scrolling container is nsvFeatures, not the recycler, so calling scrollToPosition on rvFeatures would probably have no visible effect. I compare the window positions of the row and of the scroll view instead. The difference is where the row sits inside the visible area, and adding the current scrollY turns that into a scroll target. This does not depend on how many layouts lie between the two views. The scroll view is probably an ancestor of the recycler, which the layout file will confirm.

I move the page only when the row is not already wholly visible. Otherwise asking for the first feature would push the page heading off the screen for nothing. When a move is needed, I leave spacing_medium above the row so it does not touch the edge. The scroll goes through the ordinary scrollTo, so the scroll-driven toolbar colours and title should follow just as they do when the user scrolls by hand.

Take a list with ids a1, b2 and c3, launched with c3 and the form requested. Today both values are ignored: the page opens at the top and no sheet appears. With the new code the lookup gives position 2. Suppose the scroll view starts at 200 in the window and is 1600 tall, and the row starts at 2100 and is 300 tall. Its offset is 1900 and its bottom is at 2200, past 1600, so the page scrolls to 1900 minus the spacing, or to the end of the content if that comes first. The form for c3 opens and no click is logged.

With a1 requested and the form left off, suppose that row starts at 900 with the same height. Its offset is 700 and its bottom 1000, which fits inside 1600, so nothing moves and no sheet opens. With z9, or with no id at all, the method returns before it reaches any scrolling.

Recreation is the other case to settle. After a rotation the same intent is still there, but the fragment manager restores a sheet that was open, so running the request again could stack a second form or bring back one the user had dismissed. The request therefore runs only when savedInstanceState is null. Showing the sheet from onCreate itself, not from the posted block, also keeps the fragment transaction clear of a moment when state might already be saved.

A test should pin that a launch with only EXTRA_LIST shows no form, that a matching id with the boolean opens the form with that feature's name and id and logs no click, that a tap still logs exactly one, and that an unknown id or a missing id beside a null-id feature opens nothing. A recreation case should check that only one form exists afterwards. The header comment also has to change, since it says showBottomDialog does the click logging, and it is a natural place to describe the two extras.

@@ -2,10 +2,14 @@
  * Shows a list of features received through the launching intent, lets the user open a feedback
  * form for one of them, and reports the form's outcome. onCreate inflates the binding first, then
  * sets up the toolbar and its scroll-driven colours, fills the adapter, and logs a screen view. A
- * tap on an item's feedback button goes from the adapter's itemClickListener to showBottomDialog,
- * which logs a click event and then shows FeaturesFormBottomSheetFragment with the item's name and
+ * tap on an item's feedback button reaches the adapter's itemClickListener, which logs a click event
+ * and then calls showBottomDialog to show FeaturesFormBottomSheetFragment with the item's name and
  * id as arguments. Through the fragment's Listener interface, formSuccess shows a confirmation
  * snackbar and formFail shows an error dialog.
+ *
+ * The launching intent may also single out one feature of the list with EXTRA_FEATURE_ID. The page
+ * then opens with that feature's row in view and, if EXTRA_OPEN_FEEDBACK is true, with its feedback
+ * form already open. No click event is logged for a form opened this way.
  */
 package com.gardebex.mobile.ui.canary
 
@@ -26,6 +30,11 @@
 class FeaturesActivity : SMDBaseActivity(), FeaturesFormBottomSheetFragment.Listener {
     private lateinit var binding: ActivityFeaturesBinding
     /**
+     * The features received under EXTRA_LIST, in the order given to the adapter. Set by
+     * setRecyclerView.
+     */
+    private lateinit var features: List<FeatureModel>
+    /**
      * Created empty with the activity; setRecyclerView replaces its list and attaches the click
      * listener.
      */
@@ -41,6 +50,11 @@
         // listener sets a title later, once the page heading has scrolled out of view.
         supportActionBar?.title = ""
         setAnalytics()
+        // Only on a first launch: after a recreation the fragment manager restores an open form by
+        // itself, and the user may have scrolled away or dismissed the form since.
+        if (savedInstanceState == null) {
+            showRequestedFeature()
+        }
     }
 
     private fun setAnalytics() {
@@ -101,6 +115,7 @@
         // The caller must put a non-null list under EXTRA_LIST; the cast to a non-null List fails
         // when the extra is absent.
         val list = intent.extras?.get(EXTRA_LIST) as List<FeatureModel>
+        features = list
         with(binding.rvFeatures) {
             layoutManager = LinearLayoutManager(applicationContext)
             // The medium spacing is passed only as the third of SpaceItemDecoration's four spacing
@@ -120,13 +135,55 @@
         // Set after the data, but rows read the listener only when clicked, so the order doesn't
         // matter.
         mAdapter.itemClickListener = {
+            // Logs the click once per tap, before the sheet is shown.
+            setOnClickGiveFeedbackButton(it.nom)
             showBottomDialog(it.nom, it.id)
         }
     }
 
+    /**
+     * Brings the feature named by EXTRA_FEATURE_ID into view and opens its feedback form when
+     * EXTRA_OPEN_FEEDBACK is true. Does nothing when no id was given or when no feature has it.
+     */
+    private fun showRequestedFeature() {
+        // Returning here also keeps a missing extra from matching a feature whose own id is null.
+        val requestedId = intent.getStringExtra(EXTRA_FEATURE_ID) ?: return
+        val position = features.indexOfFirst { it.id == requestedId }
+        if (position == -1) {
+            return
+        }
+        scrollToFeature(position)
+        if (intent.getBooleanExtra(EXTRA_OPEN_FEEDBACK, false)) {
+            // The user has not tapped anything, so no click event is logged.
+            val feature = features[position]
+            showBottomDialog(feature.nom, feature.id)
+        }
+    }
+
+    private fun scrollToFeature(position: Int) {
+        // Posted because the rows have no place on screen until the first layout, after onCreate.
+        binding.rvFeatures.post {
+            val row = binding.rvFeatures.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                val scrollView = binding.nsvFeatures
+                val rowLocation = IntArray(2)
+                val scrollViewLocation = IntArray(2)
+                row.getLocationInWindow(rowLocation)
+                scrollView.getLocationInWindow(scrollViewLocation)
+                // Distance from the top of the visible area to the top of the row.
+                val rowOffset = rowLocation[1] - scrollViewLocation[1]
+                val isFullyVisible =
+                    rowOffset >= 0 && rowOffset + row.height <= scrollView.height
+                // A row already in view is left alone, so the page heading is not pushed away.
+                if (!isFullyVisible) {
+                    val spacing = resources.getDimensionPixelSize(R.dimen.spacing_medium)
+                    scrollView.scrollTo(0, scrollView.scrollY + rowOffset - spacing)
+                }
+            }
+        }
+    }
+
     private fun showBottomDialog(itemName: String?, itemId: String?) {
-        // Logs the click once per tap, before the sheet is shown.
-        setOnClickGiveFeedbackButton(itemName)
         FeaturesFormBottomSheetFragment.newInstance().apply {
             val bundle = Bundle().apply {
                 // Either value may be null, because every FeatureModel field is nullable.
@@ -166,6 +223,15 @@
 
     companion object {
         const val EXTRA_LIST = "EXTRA_LIST"
+        /**
+         * Optional String: the id of the feature to bring into view when the page opens.
+         */
+        const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
+        /**
+         * Optional Boolean, false by default: whether to open the feedback form of the feature
+         * named by EXTRA_FEATURE_ID. Ignored without a matching id.
+         */
+        const val EXTRA_OPEN_FEEDBACK = "EXTRA_OPEN_FEEDBACK"
         const val IS_EMPLOYEE_SHOWING_FEATURES = "IS_EMPLOYEE_SHOWING_FEATURES"
     }
 }
